When someone sets a new system PIN and the two entries do not match, or the first entry is left empty, the new-PIN dialog closes and reopens with blank fields and no explanation. It looks like the input was lost or the app glitched, so people may retype the same mismatch or give up.

The reopened dialog should say why it came back: one message for mismatched entries and another for a missing PIN. The message should go away as soon as the user starts typing again. The first showing of the dialog and matching entries should behave exactly as they do now.

Today `setSystemPin` inflates `alert_dialog_new_system_pin`, fills in the hints on the two `TextInputLayout` wrappers and shows the dialog. In its positive callback it reads both fields. If the first is non-empty and equal to the second, it calls `doSetSystemPin`. If they differ, it clears both fields and calls `setSystemPin` again with the same arguments. If the first is empty, it calls `setSystemPin` again straight away. Each call inflates a fresh layout, so the user gets a blank dialog with no sign that anything went wrong.

The cause is simple. The recursive call carries no information about why it happened. A new dialog cannot tell a first showing from a retry, so it has nothing to show.

I want to pass a reason into the reopened dialog. The public four-argument `setSystemPin` is an override, and `confirmPin` in this class calls it as `setSystemPin(context, null, onlyUseBLE, callback)`, so its signature has to stay. I will keep it as a thin public method that delegates to a private overload. That overload takes the same four arguments plus an error message. The public entry passes null, so the first showing looks exactly as it does now. The two recursive calls inside the positive callback pass a specific message instead.

For displaying the message, the layout already wraps the first field in a `TextInputLayout` (`pinInputWrapper`), and that widget has built-in error text through `setError`. That is the natural place for it. A toast or a separate dialog would stack UI on top of a dialog that is reopening anyway, and the message would not sit next to the field it concerns.

I considered keeping the original dialog open instead of reopening it. That would change the dismissal flow the rest of the method relies on, and the success path would then need to dismiss the dialog itself. The reopen-by-recursion pattern already exists and works, so I only make it carry a reason.

The message texts are plain string literals held in two private constants next to `TAG`. The class already reports user-facing failures as literals, for example "Cannot save PIN" and "Can't show PIN dialog". Adding string resources would mean touching files outside this class. The mismatch text is "The PINs do not match. Please try again." and the empty-entry text is "Please enter a PIN."

The error should not linger after the user reacts to it. When a message is present, I attach one `TextWatcher` to both edit texts. In `afterTextChanged` it calls `setError(null)` and then `setErrorEnabled(false)`, which collapses the error space again. The watcher is only attached when there is a message, so a first showing has no extra listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `pinInputWrapper` and `textInputEditTextConfirm` are already final locals, so the anonymous class can use them.

Two examples. With "1234" and "1243", the present code clears both fields and shows an empty dialog with only the hints. The new code clears them the same way and reopens the dialog with "The PINs do not match. Please try again." under the first field. With an empty first field and anything in the second, the present code silently reopens. The new code reopens with "Please enter a PIN." With "1234" and "1234", both versions call `doSetSystemPin(context, newPin, originalHashVal, onlyUseBLE, callback)` unchanged.

Edge cases. The null-context guard stays at the top of the private overload, so a null context still returns without calling the callback, whichever entry point is used. The invalid-context branch still reports "Can't show PIN dialog" through `onFailure`. `originalHashVal`, `onlyUseBLE` and `callback` are threaded through the retries exactly as before, so hash handling in `doSetSystemPin` does not change. The clearing of both fields before a mismatch retry stays, even though the next dialog inflates new views. The comment above the comparison says an empty first entry reopens the dialog the same way as a mismatch, so I will reword it to say the reopened dialog now shows the reason.

A test should pin down three things. A mismatch reopens the dialog with the mismatch text on the first wrapper. An empty first entry reopens it with the empty-PIN text. A call through the public method shows no error at all. A fourth check would cover typing into either field after an error, which should clear the error. These need a UI-level test, because the flow is driven entirely by the dialog callbacks.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.media.MediaRouter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
 	 * Used only by the log line in writeCableBoxNameToInput.
 	 */
 	private static String TAG = TelevisionDevice.class.getName();
+
+	/**
+	 * Shown under the first field when the new-PIN dialog reopens after a failed entry.
+	 */
+	private static final String PIN_MISMATCH_MESSAGE = "The PINs do not match. Please try again.";
+	private static final String PIN_EMPTY_MESSAGE = "Please enter a PIN.";
 
 	public static boolean isMarvellTv(GarraliaDeviceInfo deviceInfo) {
 		// Only devices at or below API spec version 1.0.0.0 that list a TV
@@ -650,6 +658,15 @@
 
 	@Override
 	public void setSystemPin(final Context context, final Long originalHashVal, final boolean onlyUseBLE, final ConfirmPINCallback callback) {
+		setSystemPin(context, originalHashVal, onlyUseBLE, callback, null);
+	}
+
+	/**
+	 * Shows the new-PIN dialog. A non-empty pinErrorMessage is displayed under the first field
+	 * and cleared as soon as the user edits either field.
+	 */
+	private void setSystemPin(final Context context, final Long originalHashVal, final boolean onlyUseBLE, final ConfirmPINCallback callback,
+			final String pinErrorMessage) {
 		// A null context returns without calling the callback.
 		if (context == null) {
 			return;
@@ -666,6 +683,27 @@
 
 		pinInputWrapper.setHint(context.getString(R.string.action_enter_new_pin_message));
 		pinInputWrapperConfirm.setHint(context.getString(R.string.action_enter_new_pin_confirm_message));
+
+		if (!TextUtils.isEmpty(pinErrorMessage)) {
+			pinInputWrapper.setError(pinErrorMessage);
+			TextWatcher clearErrorWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					pinInputWrapper.setError(null);
+					pinInputWrapper.setErrorEnabled(false);
+				}
+			};
+			textInputEditText.addTextChangedListener(clearErrorWatcher);
+			textInputEditTextConfirm.addTextChangedListener(clearErrorWatcher);
+		}
 
 		textInputEditText.postDelayed(new Runnable() {
 			@Override
@@ -689,18 +727,19 @@
 
 						if (newPin != null && newPin.length() > 0) {
 							// Mismatched entries such as "1234" and "1243" clear both fields and
-							// reopen the dialog through recursion. An empty first entry reopens it
-							// the same way. Each reopen inflates a fresh layout.
+							// reopen the dialog through recursion with the mismatch message. An
+							// empty first entry reopens it with the empty-PIN message. Each reopen
+							// inflates a fresh layout.
 							if (newPin.equals(confirmNewPin)) {
 								doSetSystemPin(context, newPin, originalHashVal, onlyUseBLE, callback);
 							} else {
 								// in this case this is a bad pin
 								textInputEditText.getText().clear();
 								textInputEditTextConfirm.getText().clear();
-								setSystemPin(context, originalHashVal, onlyUseBLE, callback);
+								setSystemPin(context, originalHashVal, onlyUseBLE, callback, PIN_MISMATCH_MESSAGE);
 							}
 						} else {
-							setSystemPin(context, originalHashVal, onlyUseBLE, callback);
+							setSystemPin(context, originalHashVal, onlyUseBLE, callback, PIN_EMPTY_MESSAGE);
 						}
 					}
 				});
